The test helper that starts screens claims to do it as Android does, but it only copes with intents that name a class outright. If a screen sends an implicit intent (an action or data with no class), the helper fails with a bare NullPointerException. If an intent names an activity-alias, it fails with ClassNotFoundException. An explicit intent for an activity that the manifest never declares still starts, although on a device it would fail. Intents should be matched against the manifest, aliases should run their target, and a failure should be a clear assertion that names the intent. That way tests catch the same wiring mistakes a device would.

The helper has two ways in. `launch()` builds the launcher intent, asks the package manager to resolve it, copies the resolved package and class name onto the intent, and hands it to `start`. `start` takes whatever intent it gets, reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds the activity with the original intent. `next` and `tab` both end up in `start`, fed with intents that the app itself produced: the next started activity of a shadowed activity, or a tab spec's content intent.

The weakness is that only `launch` resolves anything. `start` assumes the intent is explicit and that the component's class name is a loadable class. Android makes neither assumption. Take an intent with only an action and data, such as a view intent the upgrade or menu code might fire. `getComponent()` returns null, and the test dies with a NullPointerException inside the helper rather than with a message about the app. An intent aimed at an activity-alias is a different case. The component's class name is the alias name, which is no class at all, so `Class.forName` throws and the test reports only a ClassNotFoundException. Finally, an explicit intent for an activity that is missing from the manifest starts happily under the helper. On a device the same intent throws ActivityNotFoundException, so a missing declaration passes the tests.

What I want is one place that turns any intent into the manifest entry Android would run, and for `start` to use it. I am adding a private `resolve(Intent)` that returns an `ActivityInfo`. When the intent names no component, it asks `resolveActivity(intent, 0)`, the same call `launch` already makes. If the answer is null, it throws an AssertionError that prints the intent. When the intent does name a component, it looks that component up with `getActivityInfo`. A `PackageManager.NameNotFoundException` becomes an AssertionError saying the class is not in the manifest, and it keeps the original exception as cause. This follows the file's own habit of turning setup failures into AssertionError, as `start` already does for ClassNotFoundException.

I am making `resolve` return the `ActivityInfo` rather than a finished intent because `start` needs two different names out of it. The started activity should see the intent Android would deliver, and Android sets the component to the resolved entry, which is the alias name if there is one. The class to instantiate, however, is `targetActivity` when it is set and `name` otherwise. So `start` copies the intent, sets its class name to `info.packageName` and `info.name`, and loads `info.targetActivity != null ? info.targetActivity : info.name`. It passes the copy, not the caller's intent, to `Robolectric.buildActivity`.

Copying with `new Intent(intent)` also means `start` no longer writes to the caller's intent. Before, `launch` wrote the class name onto its own intent, which was harmless. With resolution inside `start`, `launch` has no reason to do it, so its two resolving lines go. It now builds the launcher intent and passes it straight to `start`, which resolves it the same way. Its comment ("Resolves the manifest's launcher intent and starts that activity") stays true.

I considered patching only the null component, with a guard in `start` that fails early. That would replace one crash with a clearer one but leave aliases broken and undeclared activities passing. I also considered keeping resolution in `launch` and adding a second copy in `start`. That would be duplication that could let the two paths drift apart. One resolver used by every path keeps "as Android does" true in all of them.

Here is the launcher intent, before and after. Today `resolveActivity` finds the main activity, its name is written onto the intent, and `start` loads it. Under the new lines the intent reaches `start` with no component, `resolve` makes the same `resolveActivity` call and gets the same `ActivityInfo`, `targetActivity` is null for an ordinary activity, and the same class is built. The only difference is that the intent it receives is a copy. That copy carries the same action, category, package and class name. So `App.launch()` and everything built on it, `play` included, behaves as before.

Next, an explicit intent that `next` pulls off the main screen for `UpgradeActivity`. Today the class name is read off the component and loaded. Under the new lines `getActivityInfo` finds the declared entry, `info.name` is that same class name, and `targetActivity` is null, so the same class is loaded with an intent naming the same component. `UpgradeActivity upgrade = App.next(main)` still compiles and gets the same activity. The same holds for the stats tab host and the tabs that `tab` starts from their spec intents, as long as those activities are declared. They have to be declared to run on a device anyway.

Last, a view intent with only an action and a web address. Today it gives a NullPointerException from `getComponent().getClassName()`. Under the new lines `resolveActivity` probably finds nothing in the app's manifest that matches, so the test fails with "no activity in the manifest handles Intent { act=android.intent.action.VIEW ... }". That names the intent the app actually sent.

There are edge cases. The generic `T` is unchecked exactly as before, so a caller that asks for the wrong type still fails at its own assignment. `targetActivity` comes from the parsed manifest and should already be fully qualified, but that is worth checking the first time an alias is exercised. Tests should pin three things. An implicit intent the app sends resolves to the right screen. An undeclared explicit target fails with the "is not in the manifest" message. The existing launch, play, next and tab paths still start the same classes.

The class comment at the top says other screens start "from the intent that the program itself sent". I am extending it to say those intents are matched against the manifest in the same way. The doc of `start` needs to say what it now does with an intent that names no class and with an alias. The imports gain `ActivityInfo` and `PackageManager`. `ResolveInfo` and `Context` stay in use, the first in `resolve` and the second in `launch`.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * Starts screens as Android does: the launcher activity through the manifest, and every other one
- * from the intent that the program itself sent.
+ * from the intent that the program itself sent, matched against the manifest in the same way.
  */
 public final class App {
 
@@ -30,17 +32,21 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(ctx.getPackageName());
-		ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
-		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		return start(intent);
 	}
 
-	/** Starts the activity that the intent names. */
+	/**
+	 * Starts the activity that the intent names, or that the manifest picks for it when it names
+	 * none. An alias runs its target, and the started activity gets the resolved intent.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
+		ActivityInfo info = resolve(intent);
+		Intent resolved = new Intent(intent).setClassName(info.packageName, info.name);
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
 		try {
-			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			Class<T> c = (Class<T>) Class.forName(name);
+			return Robolectric.buildActivity(c, resolved).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -116,4 +122,24 @@
 	public static void idleFor(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
+
+	/**
+	 * Finds the manifest entry that Android would start for the intent: the one it names, which
+	 * must be declared, or else the best match for its action, categories and data.
+	 */
+	private static ActivityInfo resolve(Intent intent) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		if (intent.getComponent() == null) {
+			ResolveInfo match = pm.resolveActivity(intent, 0);
+			if (match == null) {
+				throw new AssertionError("no activity in the manifest handles " + intent);
+			}
+			return match.activityInfo;
+		}
+		try {
+			return pm.getActivityInfo(intent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError(intent.getComponent().getClassName() + " is not in the manifest", e);
+		}
+	}
 }
